A video topic currently shows every one of its child comments at once. When a topic gathers many replies, each topic row grows very tall and the feed becomes hard to scroll. The topic list needs a way to show only the first few replies under a topic and reveal the rest on demand, for example behind a "view more" control, and to collapse them again. It also needs to know how many replies are hidden so it can label that control. Existing callers that set no limit must keep seeing every comment exactly as today.

Today the child comment adapter copies the incoming list into its own `comments` field and reports `comments.size()` from `getItemCount`. Every comment a topic carries is therefore laid out, with no way to cap it. Each row also builds a spanned line and a time bitmap, so a long reply thread makes the enclosing topic row tall and costs a bitmap per reply. As far as I know, the topic adapter creates this adapter per topic row with the topic's comment id and comment list and later calls `setData` again when that row is rebound. A cap therefore belongs here, where the row count is decided, and not in the topic adapter.

The smallest model that covers the need is a visible limit plus an expanded flag. The adapter keeps the full list as it does now. While collapsed and with a positive limit, `getItemCount` returns the smaller of the list size and the limit. When expanded, or when the limit is zero or negative, it returns the full size. Because RecyclerView only asks for positions below `getItemCount`, binding and the two click handlers keep working unchanged. They index `comments` with positions that are always inside the visible prefix, and that prefix is a prefix of the real list.

I considered making `setData` itself trim the list to the first N comments. The code argues against it. The like handler writes `isLike` and the count back into the beans in `comments`, and it relies on the adapter holding the real objects at the real positions. A trimmed copy would lose the hidden beans, so revealing them later would need the caller to pass the list again. Keeping the full list and only narrowing the count preserves the like state of every bean. It also lets expansion be a pure count change.

For the same reason, expanding and collapsing should not go through `notifyDataSetChanged`. The rows in the visible prefix do not change when the list opens or closes. Only rows past the limit appear or disappear. So the method that toggles the state compares the item count before and after. If it grew, it calls `notifyItemRangeInserted` starting at the old count. If it shrank, it calls `notifyItemRangeRemoved` starting at the new count. If the state is already what was asked for, it returns early and notifies nothing. That keeps the existing rows and their listeners in place and lets the default item animator show the reveal.

Changing the limit itself is different. It can move the boundary in either direction while the list is collapsed or expanded, and it is expected to be set once while the row is configured. A plain `notifyDataSetChanged` there is simple and correct, and I don't want to work out ranges for a call that is rare.

There are two ways to supply the limit. One is a setter. The other is a constructor overload that takes the limit as a fifth argument and delegates to the existing four-argument constructor. I add both. The overload suits the topic adapter's current pattern of constructing the adapter once per holder and avoids a notify before the adapter is even attached. The setter covers holders that already exist. The existing constructor is untouched and leaves the limit at zero. The line that builds the adapter with `bean.getCommentId()`, `bean.getCommentList()` and the listener therefore still compiles and still shows every comment.

The caller also needs a count for the "view more" label. I expose the number of hidden comments as the full size minus the current item count. That is zero when nothing is capped, zero when expanded, and zero when the list is shorter than the limit. The caller can hide its control whenever the count is zero. I also expose whether the list is currently expanded, so a control can switch between "more" and "less".

`setData` needs a decision. The topic adapter calls it on rebind, and a recycled holder may be rebound to a different topic. If the expanded flag survived `setData`, a topic the user never opened could appear fully expanded because the previous topic in that holder was. I reset `expanded` to false in `setData`. A caller that wants a topic to stay open across rebinds can track that per topic and set it again after `setData`. With the default limit of zero this reset has no visible effect, so today's behaviour is unchanged. `setData` still does not notify. Its comment keeps saying so, and I extend it to mention the reset.

Two examples. Take a topic with seven child comments. Under the present lines, `getItemCount` returns 7 and seven rows are bound. With a limit of 3 and the list collapsed, `getItemCount` returns 3 and the hidden count is 4. Expanding moves the count from 3 to 7, which produces `notifyItemRangeInserted(3, 4)`. Collapsing again produces `notifyItemRangeRemoved(3, 4)`. Now take a topic with two comments and the same limit of 3. The collapsed count is `Math.min(2, 3)`, which is 2, and the hidden count is 0. Expanding leaves the count at 2, so neither insert nor remove is called. That is right, because nothing changes on screen.

On edge cases: a limit of zero and a negative limit both mean "no limit", the same as the default. This avoids a meaningless zero-row state that the caller would have to special-case. A limit larger than the list behaves like no limit. The `comments.isEmpty()` guard in `onBindViewHolder` stays as it is. The tap handlers read `getAdapterPosition()` at tap time, and positions past the limit are never handed to a visible holder while collapsed. During the removal animation after a collapse, `getAdapterPosition()` can return `NO_POSITION` for the leaving rows. Neither handler touches a comment in that case, so a tap on a disappearing row changes no like and starts no reply, though a logged-out tap on the like area still starts login.

Some comments become partly false and need mending. The class header says each row is one comment but does not mention that some comments can go unshown. I add a sentence there. The comment on the `comments` field describes it as the adapter's own copy, which stays true. It now needs to say that the list can hold more than `getItemCount` reports. The `setData` comment gets the reset mentioned above. The new fields each get a short comment saying what zero and negative limits mean and what the expanded flag overrides.

The topic adapter's own code is out of scope here. It keeps compiling and keeps today's behaviour. Wiring a "view more" view into the topic row layout is probably a follow-up in that adapter and its layout, and it still has to be checked how that row is laid out.

A test should pin down several things. `getItemCount` equals the list size when no limit is set. It equals the limit when collapsed with a smaller limit, and the list size when the limit exceeds it. The hidden count is size minus limit when collapsed and zero when expanded. Toggling expansion fires exactly one insert or remove with the ranges from the example, and toggling to the current state fires nothing. `setData` returns an expanded adapter to the collapsed count. Finally, a like toggled on a visible row, then a collapse and an expand, leaves that bean's `isLike` and count as they were. That proves the full list is retained rather than trimmed.

@@ -5,6 +5,8 @@
  * parent: content"), each ending with the relative time drawn as an image. Tapping the like area
  * requires login, toggles the like locally in both view and bean, and records it through
  * ThumbsupCache. Tapping the row hands the comment's ids and author to OnShareListener.
+ * A maximum visible count can be set so that only the first comments are shown until the list
+ * is expanded; by default every comment is shown.
  */
 package app.ui.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * This is the adapter's own list. addAll copies the elements, so later changes to the caller's
-     * list are not seen until setData.
+     * list are not seen until setData. While collapsed under a visible limit it can hold more
+     * comments than getItemCount reports; the hidden ones keep their like state.
      */
     private List<VodTopicBean.CommentList> comments = new ArrayList<>();
     private Context context;
@@ -56,6 +59,17 @@
      * called on it, so it must not be null.
      */
     private String currentUserId;
+
+    /**
+     * Number of comments shown while collapsed. Zero or a negative value means no limit, which is
+     * the default, so every comment is shown.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * When true, every comment is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
 
     public VodCommentAdapter(Context context, String currentUserId, List<VodTopicBean.CommentList> commentList, OnShareListener listener) {
         this.context = context;
@@ -65,18 +79,69 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the four-argument constructor, but shows only the first maxVisibleCount comments
+     * until the list is expanded. Zero or a negative value shows every comment.
+     */
+    public VodCommentAdapter(Context context, String currentUserId, List<VodTopicBean.CommentList> commentList, OnShareListener listener, int maxVisibleCount) {
+        this(context, currentUserId, commentList, listener);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxVisibleCount);
     }
 
     /**
      * The list is replaced without any notify call, so the caller must notify the adapter for rows
-     * to refresh.
+     * to refresh. The list goes back to collapsed, so a recycled row does not keep the previous
+     * topic's expanded state; a caller that tracks it calls setExpanded again afterwards.
      */
     public void setData(List<VodTopicBean.CommentList> data) {
         comments.clear();
         comments.addAll(data);
+        expanded = false;
+    }
+
+    /**
+     * Sets how many comments are shown while collapsed. Zero or a negative value shows every
+     * comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the comments past the visible limit. Only the rows past the limit are
+     * inserted or removed; the rows already shown stay bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of comments not shown right now. It is 0 when no limit is set, when the list is
+     * expanded, or when the list is not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
